The three concrete variants of VerificationProcessStatus each carry a full copy of the same parcelling code. Every one writes the user status, reads it back, rejects a null status, reports its contents and allocates its array. The rule that the status comes first therefore holds only because three copies agree, and a new variant has to repeat it all correctly. Please restructure the file so that the shared part of the parcel contract exists once, and each variant states only its own fields. The parcel layout, the public CREATOR fields and the exceptions on bad data must stay as they are.

Every concrete variant here implements Parcelable by hand. HasNoProcess, HasProcess and QiwiPending each declare an anonymous Parcelable.Creator, a describeContents that returns 0, and a writeToParcel that starts with parcel.writeParcelable(userStatus, flags). The matching read, parcel.readParcelable with the variant's own class loader followed by !!, also appears three times. The only real differences are the fields that follow the status and the concrete type of the result.

The weakness is that the most important rule of the format, status first, is not stated in code anywhere. It is a convention that three writers and three readers happen to follow. A Parcel is read positionally, so if a new variant writes its id before the status, nothing complains at compile time. The failure only appears when the object is restored, far from the mistake. The comment above HasProcess.writeToParcel already warns about keeping two places in step, and I want to shrink the area that depends on such a warning.

The writing side has a natural home, because userStatus is already an abstract property of the sealed base class. I can therefore implement writeToParcel in VerificationProcessStatus itself: it writes userStatus with the given flags and then calls a protected writeDetails for whatever the variant adds. Making writeToParcel final means that no variant can put a field in front of the status. The constant describeContents moves up in the same way, since all three copies return 0.

I make writeDetails abstract rather than open with an empty body. HasNoProcess has nothing to add, so an empty default would save it one line. The price would be that a future variant with real fields could forget to write them and still compile, and its CREATOR would then read values that were never written. With an abstract function the author has to decide, and HasNoProcess answers explicitly with Unit.

The reading side cannot simply be inherited. Android looks up a static CREATOR field on the concrete class, so each variant must keep its own @JvmField val in its own companion. What can be shared is how that value is built. I use one private file-level function, processStatusCreator, which returns a Parcelable.Creator, reads the status, and passes it with the parcel to a lambda that constructs the variant.

That function has to be inline with a reified type parameter. newArray must return an array of the concrete type, and arrayOfNulls needs to know that type when it is compiled. The alternative is to pass a Class object and use reflection with an unchecked cast, which is more code and less safe. Reification also lets me write T::class.java.classLoader, so each variant keeps using the class loader of its own class, exactly as its present CREATOR does. The lambda is called from inside an anonymous object, so it must be crossinline.

I also consider replacing all of this with generated parcelling through a compiler plugin. I reject it because it depends on build configuration outside this file, and because it would hand the field layout to a tool. Instances may well be sitting in saved state when an app is updated, so a layout that I can read off the code is worth keeping. A single CREATOR on the base class with a type tag is no better, since it would add a value to the parcel and change the format.

Take HasProcess with a given status, the method REMOTE, the processId "p-17", the processState "planned" and a null fullProcessState. Under the present lines writeToParcel writes the status, then "REMOTE", "p-17", "planned" and a null serializable. Under the new lines the base class writes the status, and writeDetails then writes "REMOTE", "p-17", "planned" and the null serializable. The sequence of Parcel calls and their arguments is identical, so an object parcelled by the old code is read correctly by the new code, and the reverse also holds.

Reading that parcel also gives the same result. Today the constructor call reads the status first because userStatus is the first argument, and then reads the other arguments in the order they are written. In the new form processStatusCreator reads the status before it calls the lambda, and the lambda reads the method name, the id, the state and the serializable in the same order. The result is a HasProcess whose fields equal the ones that went in, with fullProcessState still null.

The simplest variant is the other useful example. A HasNoProcess puts only its status into the parcel today, and it still does so afterwards, because its writeDetails does nothing. Its lambda ignores the parcel argument and passes the status to the constructor. No marker or length is added, so a value that follows it in a larger parcel is still found at the right position.

Bad data must fail as it does now. A null status hits !! and throws a NullPointerException, and that check now stands once in the shared function. A missing string in HasProcess or QiwiPending still hits its own !!. A stored method name such as "OLD_METHOD", if it is not a constant of IdentMethod, still makes IdentMethod.valueOf throw IllegalArgumentException. Turning any of these into a fallback value would be a separate decision about behaviour, so I leave them alone.

Callers should notice nothing. Other code constructs HasNoProcess, HasProcess and QiwiPending with positional arguments and checks their types, and neither the constructors nor the hierarchy change. The CREATOR fields keep their names, their declared types and @JvmField. describeContents and writeToParcel remain public members of every variant, only inherited now, and writeDetails is protected, so it does not widen the public surface.

Several comments have to move with the code. The file header says that each subclass writes and reads its own fields and that the status is written first, and it should now say that the base class is responsible for the status. The class comment says that the CREATOR is not shared, which stays true of the field but needs the reason and a pointer to the shared construction. The order comment in HasProcess must leave out the status, because its CREATOR no longer reads it directly. The comment about two fields in QiwiPending becomes wrong and can go, as only the id remains.

A test should pin the layout and not only the round trip, because a round trip would still pass if writer and reader changed together. For each variant I would write an instance to a Parcel, rewind it, and read the values by hand: the status first, then the variant's own fields in order. A second test would restore each variant through its CREATOR and compare the fields individually, since HasNoProcess is not a data class. I would also check that newArray(2) gives two null slots in an array of the concrete type, and that an unknown method name still throws.

@@ -1,7 +1,7 @@
 /*
  * Models whether a user has a verification process and, if so, its details, as a sealed Parcelable
- * hierarchy in which each subclass writes and reads its own fields in a fixed order. Every variant
- * carries a VerificationStatus, which is always written first as a nested Parcelable.
+ * hierarchy. Every variant carries a VerificationStatus, which the base class always writes first as
+ * a nested Parcelable. Each subclass then writes and reads only its own fields in a fixed order.
  * createUserVerificationInfo turns any variant into a UserVerificationInfo. It picks a pending
  * variant only for specific method and state pairs, or for an external process, and falls back to
  * NotPending otherwise.
@@ -15,35 +15,56 @@
 import com.meldalor.tsupis.RemoteIdentHandle
 
 /**
+ * Builds the CREATOR of one variant. It reads the status that writeToParcel puts first, then lets
+ * readDetails read the variant's own fields from the same parcel. The type is reified because
+ * newArray must return an array of the concrete variant.
+ */
+private inline fun <reified T : VerificationProcessStatus> processStatusCreator(
+    crossinline readDetails: (userStatus: VerificationStatus, parcel: Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        // The !! throws if the parcel holds a null status. writeToParcel always writes the
+        // non-null userStatus, so a normal round trip succeeds.
+        val userStatus = parcel.readParcelable<VerificationStatus>(T::class.java.classLoader)!!
+        return readDetails(userStatus, parcel)
+    }
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
  * Because the hierarchy is sealed, the top-level when in createUserVerificationInfo covers every
- * case without an else branch. Each concrete subclass supplies its own CREATOR rather than sharing
- * one.
+ * case without an else branch. Each concrete subclass exposes its own CREATOR, because Android looks
+ * the field up on the concrete class, and builds it with processStatusCreator.
  */
 sealed class VerificationProcessStatus(): Parcelable  {
 
     abstract val userStatus: VerificationStatus
 
+    final override fun describeContents(): Int = 0
+
+    /**
+     * Writes the status first and then the variant's own fields, as processStatusCreator expects.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeParcelable(userStatus, flags)
+        writeDetails(parcel)
+    }
+
+    /**
+     * Writes only the fields a variant adds to the status, in the order its CREATOR reads them.
+     */
+    protected abstract fun writeDetails(parcel: Parcel)
+
     class HasNoProcess(override val userStatus: VerificationStatus): VerificationProcessStatus() {
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<HasNoProcess> = object : Parcelable.Creator<HasNoProcess> {
-                override fun createFromParcel(parcel: Parcel): HasNoProcess {
-                    // The !! throws if the parcel holds a null status. writeToParcel always writes
-                    // the non-null userStatus, so a normal round trip succeeds.
-                    return HasNoProcess(
-                        userStatus = parcel.readParcelable<VerificationStatus>(HasNoProcess::class.java.classLoader)!!
-                    )
-                }
-                override fun newArray(size: Int): Array<HasNoProcess?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<HasNoProcess> = processStatusCreator { userStatus, _ ->
+                HasNoProcess(userStatus = userStatus)
             }
         }
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(userStatus, flags)
-        }
+        override fun writeDetails(parcel: Parcel) = Unit
     }
 
     data class HasProcess(
@@ -56,32 +77,26 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<HasProcess> = object : Parcelable.Creator<HasProcess> {
-                override fun createFromParcel(parcel: Parcel): HasProcess {
-                    // Reads must follow writeToParcel's order: status, method name, id, state,
-                    // then the serializable full state. IdentMethod.valueOf throws
-                    // IllegalArgumentException if the stored name is not a current constant.
-                    // fullProcessState may legitimately read back as null.
-                    return HasProcess(
-                        userStatus = parcel.readParcelable<VerificationStatus>(HasProcess::class.java.classLoader)!!,
-                        method = IdentMethod.valueOf(parcel.readString()!!),
-                        processId = parcel.readString()!!,
-                        processState = parcel.readString()!!,
-                        fullProcessState = parcel.readSerializable() as AbstractProcessState?,
-                    )
-                }
-                override fun newArray(size: Int): Array<HasProcess?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<HasProcess> = processStatusCreator { userStatus, parcel ->
+                // Reads must follow writeDetails' order: method name, id, state, then the
+                // serializable full state. IdentMethod.valueOf throws IllegalArgumentException
+                // if the stored name is not a current constant. fullProcessState may
+                // legitimately read back as null.
+                HasProcess(
+                    userStatus = userStatus,
+                    method = IdentMethod.valueOf(parcel.readString()!!),
+                    processId = parcel.readString()!!,
+                    processState = parcel.readString()!!,
+                    fullProcessState = parcel.readSerializable() as AbstractProcessState?,
+                )
             }
         }
 
-        override fun describeContents(): Int = 0
-
         /**
-         * This order is the wire format CREATOR expects, so a new field must be added at the same
-         * position in both.
+         * This order is the wire format CREATOR expects after the status, so a new field must be
+         * added at the same position in both.
          */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(userStatus, flags)
+        override fun writeDetails(parcel: Parcel) {
             parcel.writeString(method.name)
             parcel.writeString(processId)
             parcel.writeString(processState)
@@ -103,24 +118,12 @@
 
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<QiwiPending> = object : Parcelable.Creator<QiwiPending> {
-                    override fun createFromParcel(parcel: Parcel): QiwiPending {
-                        return QiwiPending(
-                            userStatus =  parcel.readParcelable<VerificationStatus>(QiwiPending::class.java.classLoader)!!,
-                            processId = parcel.readString()!!,
-                        )
-                    }
-                    override fun newArray(size: Int): Array<QiwiPending?> = arrayOfNulls(size)
+                val CREATOR: Parcelable.Creator<QiwiPending> = processStatusCreator { userStatus, parcel ->
+                    QiwiPending(userStatus = userStatus, processId = parcel.readString()!!)
                 }
             }
 
-            override fun describeContents(): Int = 0
-
-            /**
-             * Same two-field order as the CREATOR above: status first, then id.
-             */
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeParcelable(userStatus, flags)
+            override fun writeDetails(parcel: Parcel) {
                 parcel.writeString(processId)
             }
         }
